When running the rating query itself fails, for instance because a table is missing or the database cannot be read, the prepared query handed to RatingQueryWithCloseCallable is never released. The class promises that the query is released when call finishes, but that only holds once a cursor has been opened. A query that fails early therefore never goes back to Room for reuse. Make the release happen on every way out of call, including a failure before any cursor exists or while the cursor is being closed. Results and exceptions that callers get today must stay the same.

The call method takes the database from the owner, takes the prepared query, and runs DBUtil.query before it enters its try block. The finally of that block closes the cursor and then releases the statement. So the release is tied to having obtained a cursor. If DBUtil.query throws, control leaves call before the try is entered and statement.release() never runs. The header says the query is released when call finishes, and the comment in the finally says this happens on both success and failure, and neither is true for that path.

The same finally has a second, narrower gap. It runs _cursor.close() first and statement.release() after it, in sequence. If close throws, the release is skipped as well. Both gaps have the same root: one finally is responsible for two resources that have different lifetimes. The statement exists before call starts, while the cursor only exists once the query has succeeded.

The cost is modest but real. Room pools RoomSQLiteQuery objects, and release is what returns one to the pool. An object that is not released is simply lost to reuse, along with the bindings it holds until it is collected, and the next acquire may have to allocate a fresh one. The DAO hands this callable straight to CoroutinesRoom.execute, so the callable is the natural owner of the release. Whether anything else releases the query after a failure still has to be checked, but the header already places that duty here.

I want one try/finally per resource, with the statement outermost. Nesting both inside call would do it, but it would push the whole row mapping one level deeper for no gain in clarity. Declaring the cursor as null up front and testing it in the finally would also work, yet it loses the final local and still needs a nested finally to survive a failing close. Moving the cursor work into a private static method, readFirstRow, is cleaner: call owns the statement and releases it, the helper owns the cursor and closes it, and the mapping keeps its indentation and its local names.

Take a query against a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, the try is never entered, and the statement stays unreleased while the exception goes to the caller. Under the new lines the same exception leaves readFirstRow, passes through the finally in call, which releases the statement, and reaches the caller unchanged. Now take a query whose result lacks rating_id. Today getColumnIndexOrThrow throws IllegalArgumentException inside the try, the cursor is closed and the statement released. Afterwards the same two steps happen in the same order, only from two finally blocks instead of one.

The order matters and I want to keep it: the cursor is closed before the statement is released, because the cursor was opened from that statement. With the helper this follows from the structure, since its finally completes before control returns to the one in call. I also read this.owner.database inside the outer try, so nothing between entering that block and returning can skip the release. The entity or null still comes back through call as an Object, so the signature that CoroutinesRoom sees does not move. The comments need to match: the header should say that throwing counts as finishing, the query field should say who releases it, and the old remark in the cursor's finally should go, since the release no longer happens there.

A test should pin the failing path first: prepare a query on a missing table, expect the SQLiteException from call, and check that the statement has been released. A second case with a cursor whose close throws should show the release happening all the same. Beside those, a matching row and an empty result should still give an entity and null respectively, with the cursor closed before the release in both.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a prepared query on a RatingDaoImpl's database into one RatingEntity, or
  * returns null when there is no row. Columns are found by name. Only the note column may be NULL.
- * The query is released when call finishes, so each instance runs once.
+ * The query is released when call finishes, whether it returns or throws, so each instance runs
+ * once. This includes a query that fails before it yields a cursor.
  */
 package app.data.dao;
 
@@ -20,6 +21,7 @@
 
   // Fields
   public final RatingDaoImpl owner;
+  // Owned by this instance from construction on: call releases it.
   public final RoomSQLiteQuery query;
 
   public RatingQueryWithCloseCallable(final RatingDaoImpl owner, final RoomSQLiteQuery query) {
@@ -29,9 +31,22 @@
 
   @Override
   public final Object call() throws Exception {
-    final BeatDatabase_Impl database = this.owner.database;
     final RoomSQLiteQuery statement = this.query;
+    try {
+      return readFirstRow(this.owner.database, statement);
+    } finally {
+      // The cursor, if one was opened, is already closed here. Running the query or closing the
+      // cursor may have thrown, and the query is released all the same.
+      statement.release();
+    }
+  }
 
+  /*
+   * Runs the statement and maps its first row, or returns null when there is no row. Closes the
+   * cursor it opens, but leaves releasing the statement to the caller.
+   */
+  private static RatingEntity readFirstRow(final BeatDatabase_Impl database,
+      final RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(database, statement, false);
     try {
       // A missing column name throws IllegalArgumentException here, before the cursor is moved.
@@ -59,8 +74,6 @@
       return _result;
     } finally {
       _cursor.close();
-      // The query is released in finally, after the cursor is closed, on both success and failure.
-      statement.release();
     }
   }
 }
